In the height picker's scroll handler, the eight-foot inch limit and the feet-to-centimetres conversion use redundant branches and temporaries, including two identical conversion calls and a special case for 170. Express each result once, so later fixes cannot miss a copy. Selected values must stay the same.

When the feet wheel stands at 8, the present lines keep the inch index at or below 4, but they do it with an alias for `wvHeightGe`, a `currentInches` variable, and a `maxInches` variable that starts as the limit and may then be overwritten with the current index. What is passed on is simply the smaller of two numbers. The switch to cm is more misleading: it tests whether the feet wheel is at 0, yet both arms make exactly the same call to `Method.getHeightFromFeetToCm`. The result is then turned into text that nothing uses, and a height of 170 gets its own branch although 169 is just what the general formula gives.

I want each of these to be one expression. `Math.min` says directly what the inch limit is. For the conversion, a single call with the feet, an apostrophe and the inch index concatenated builds the same string as the `StringBuilder` chain. A shared helper method would gain nothing, since the two places compute different things. The zero-feet test probably hints at a correction once intended for a different inch range, but supplying one would change the resulting heights, so that is a separate decision and I leave the behaviour alone.

With inch index 9 at 8 feet, the old comparison fails and 4 is selected; `Math.min( 9, 4 )` also gives 4. Index 3 gives 3 both ways. A converted height of 170.2 truncates to 170 and selects 169 today through the special branch, and 170 - 1 is 169 under the general formula. A height of 172.7 selects 171 in both forms.

The order matters slightly: the inch index must still be read after the 0 to 4 adapter is set, and it is. A converted height below 1 still yields index -1, as now. A test should pin inch indexes 3, 4 and 9 at 8 feet, and converted heights on either side of 170 as well as 170 itself.

@@ -70,12 +70,7 @@
 			if ( wvHeightShi.getCurrentItem() == 8 )
 			{
 				wvHeightGe.setAdapter( new NumericWheelAdapter( 0, 4, "%01d" ) );
-				WheelView wheelview1 = wvHeightGe;
-				int currentInches = wvHeightGe.getCurrentItem();
-				int maxInches = 4;
-				if ( currentInches <= maxInches )
-					maxInches = wvHeightGe.getCurrentItem();
-				wheelview1.setCurrentItem( maxInches );
+				wvHeightGe.setCurrentItem( Math.min( wvHeightGe.getCurrentItem(), 4 ) );
 			}
 			else if ( wvHeightShi.getCurrentItem() == 0 )
 			{
@@ -117,24 +112,10 @@
 			if ( flag1 )
 			{
 				activity.curHeightUnit = "cm";
-				float heightCm;
-				if ( wvHeightShi.getCurrentItem() - 0 == 0 )
-					heightCm = Method.getHeightFromFeetToCm( ( new StringBuilder( String.valueOf( wvHeightShi.getCurrentItem() ) ) ).append( "'" ).append( wvHeightGe.getCurrentItem() ).toString() );
-				else
-					heightCm = Method.getHeightFromFeetToCm( ( new StringBuilder( String.valueOf( wvHeightShi.getCurrentItem() ) ) ).append( "'" ).append( wvHeightGe.getCurrentItem() ).toString() );
-				( new StringBuilder( String.valueOf( heightCm ) ) ).toString();
+				float heightCm = Method.getHeightFromFeetToCm( wvHeightShi.getCurrentItem() + "'" + wvHeightGe.getCurrentItem() );
 				// The height is truncated before picking an index, e.g. 172.7 cm selects index
 				// 171, which shows 172.
-				if ( (int)heightCm == 170 )
-				{
-					wvHeightGe.setCurrentItem( 169 );
-				}
-				else
-				{
-					WheelView wheelview5 = wvHeightGe;
-					int cmItem = (int)heightCm - 1;
-					wheelview5.setCurrentItem( cmItem );
-				}
+				wvHeightGe.setCurrentItem( (int)heightCm - 1 );
 			}
 			break;
 		}
